The activity parser always hands back every entry in a response, including activities that are switched off, have not started yet or are already over. A screen that only wants what is running now has to sort that out itself for each key. Let callers ask for a parser tied to a given moment, expressed in the same unit as the response's own times, that returns only the enabled activities running then. A missing or zero end time means no end. Keys left with no activity should be absent, as empty arrays are today. Parsers created without a moment must behave exactly as before.

Today parseActivities turns every element of an array into a FindActivity and adds it to the list. The enable flag is worked out as an exact comparison with 1 and stored on the object, but it has no influence on whether the object is added. A switched-off entry therefore sits in the result next to a live one, and whoever receives the ActivityResp has to know that and filter again. Nothing is wrong with the conversion itself; what is missing is a way to ask for the running subset.

I want that to be a choice made when the parser is created. The parse method is an override that takes only the response text, so an extra argument there would not fit the signature that the base class probably dictates. State set in a constructor leaves parse alone. The class has no declared constructor at present, so adding one with a moment would silently take away the implicit no-argument one; I have to declare that one explicitly so that existing creation code still compiles and still gets every entry.

I prefer taking the moment from the caller to reading the system clock inside the parser. The unit of onTime and offTime is decided by whoever produces the response, and I should not guess between seconds and milliseconds here. With a passed-in value the caller states it in the matching unit, and a test can pick any number it likes. The cost is that the constructor comment has to spell out the unit requirement, because a mismatch would compile and quietly give the wrong selection.

The check itself belongs at the top of the loop, straight after the JSON object is fetched, so that a rejected entry is never converted. I read enable, onTime and offTime from the JSON object there and leave the FindActivity getters out of it, since I would have to check what that entity offers. The enable rule must match the existing one, so anything other than exactly 1 counts as off. Filtering inside parse afterwards would also work, but it would mean building objects only to remove them.

The time window needs precise ends. An activity is running from onTime itself up to, but not including, offTime, so two back-to-back activities never both match at the changeover. A missing onTime reads as 0 through optLong, which means already started for any moment from 0 upwards. A missing offTime also reads as 0, and taken literally that would make the activity over before it began, so I treat 0 as having no end.

Take a key holding three entries: one enabled with onTime 100 and offTime 200, one enabled with 300 and 400, and one with enable 0 and the times 100 and 200. The present code returns all three under that key, and a parser created without a moment will go on doing so. A parser created with 150 returns only the first. With 200 it returns none, since the first has just ended and the second has not begun; with 300 it returns the second.

That last-but-one case shows what else has to change. Right now null comes back only for a null or zero-length array, and parse stores a key whenever the result is not null. Once entries can be dropped, a non-empty array may leave an empty list, and storing that would introduce a result that the class so far avoids. Returning null for an empty list keeps the rule that a stored key has at least one activity. Without a moment this makes no difference, because a non-empty array always adds an entry for each element it gets through.

Several comments tie the null result to an empty array alone, and the method comment promises one object per element. Both statements become too narrow, so they need to speak of activities that remain. An element that is not a JSON object still fails with a null dereference in either mode, just as the conversion does now; that is a separate question and I leave it be.

Tests should pin the no-argument parser first: disabled, future and finished entries all come back in array order. For the new mode they should cover the moment equal to onTime, the moment equal to offTime, an entry without offTime, an enable value of 2, and a key whose entries are all dropped while another key in the same response keeps its own.

@@ -2,7 +2,8 @@
  * Turns a JSON object whose keys each map to an array of activity entries into an ActivityResp,
  * grouping the parsed activities under the same key. parse walks every top-level key and ignores
  * values that are not arrays. parseActivities converts one array into FindActivity objects and
- * returns null for an empty array, so such keys are never stored.
+ * returns null when no activity remains, so such keys are never stored. A parser created with a
+ * moment keeps only the activities that are enabled and running at that moment.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -22,15 +23,38 @@
 
 public class ActivityParser extends ResponseParser<ActivityResp> {
 
+    // activeAt only has a meaning when activeOnly is true.
+    private final boolean activeOnly;
+    private final long activeAt;
+
     /**
-     * Builds one FindActivity per array element, in array order; a null or zero-length array
-     * yields null rather than an empty list.
+     * Creates a parser that keeps every activity, whether or not it is enabled or running.
+     */
+    public ActivityParser() {
+        this.activeOnly = false;
+        this.activeAt = 0;
+    }
+
+    /**
+     * Creates a parser that keeps only the activities that are enabled and running at the given
+     * moment. The moment must be in the same unit as "onTime" and "offTime" in the response.
+     */
+    public ActivityParser(long activeAt) {
+        this.activeOnly = true;
+        this.activeAt = activeAt;
+    }
+
+    /**
+     * Builds one FindActivity per array element that this parser keeps, in array order; when
+     * there is none, as with a null or zero-length array, the result is null rather than an
+     * empty list.
      */
     private ArrayList<FindActivity> parseActivities(JSONArray array) {
         if (array == null || array.length() == 0) return null;
         ArrayList<FindActivity> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
+            if (activeOnly && !isActive(jsonObject)) continue;
             FindActivity activity = new FindActivity();
             activity.setActivityId(jsonObject.optInt("id"));
             activity.setTitle(jsonObject.optString("title"));
@@ -50,7 +74,18 @@
             activity.setEnable(jsonObject.optInt("enable") == 1);
             list.add(activity);
         }
-        return list;
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Tells whether an entry is enabled and running at activeAt. The start is inclusive and the
+     * end exclusive; a missing or zero "offTime" means that the activity has no end.
+     */
+    private boolean isActive(JSONObject jsonObject) {
+        if (jsonObject.optInt("enable") != 1) return false;
+        if (activeAt < jsonObject.optLong("onTime")) return false;
+        long offTime = jsonObject.optLong("offTime");
+        return offTime == 0 || activeAt < offTime;
     }
 
     @Override
@@ -65,7 +100,7 @@
             // skipped.
             if (array == null) continue;
             ArrayList<FindActivity> activities = parseActivities(array);
-            // An empty array comes back as null from parseActivities, so that key is left out of
+            // parseActivities returns null when no activity remains, so that key is left out of
             // the response.
             if (activities != null) {
                 activityResp.putActivities(key, activities);
